The live wallpaper's engines (home screen and preview) share one Director, but each engine drives it as if it were alone. When the preview closes, its engine ends the Director while the home screen engine is still using it. When one engine is hidden, it pauses the Director even if another engine is on screen. The Director should run while any engine is visible and end only when the last engine goes away.

The service hands every engine the same Director through Director.getInstance(). Each engine forwards its own visibility without looking at the others: onVisibilityChanged calls resume() for true and pause() for false. onDestroy calls Director.getInstance().end() unconditionally. That is fine with one engine, but the platform commonly keeps two engines of one service alive at once, one for the home screen and one for the preview in the wallpaper picker. The calls then interfere with each other.

Take the home engine as visible and the preview as just opened. Today the preview reports visible and calls resume(), and the home engine then reports hidden and calls pause(). If the calls arrive in that order, the preview stays frozen. With a count of visible engines, the preview moves the count from 1 to 2, so there is no resume because the Director is already running. The home engine moves it from 2 to 1, so there is no pause. The Director keeps drawing. Now the preview is dismissed. Today its onDestroy ends the Director, and the home wallpaper stops when it becomes visible again. With a count of live engines, the destroy moves it from 2 to 1 and end() is skipped.

I keep two counters on the service. One counts live engines and goes up in onCreateEngine. The other counts visible engines. Each engine also keeps a visible flag, so a repeated report of the same state cannot be counted twice. It also tells onDestroy whether this engine still holds a visible slot. An engine destroyed while visible gives up its slot, and if that leaves nobody visible while another engine is still alive, it pauses the Director rather than leave it running for no one. The last engine alive still calls end(), as every engine does today. The counters can be plain ints, because the platform delivers the engine callbacks on the main thread. The other route is to make the Director static state the owner of the counts, but the Director belongs to the library. The service is what knows which engines it created, so the counts go there.

Edge cases. The first visible report of a fresh engine still resumes when nothing else is visible, as before. A first report of hidden is now ignored rather than pausing, because that engine never took a slot. The header comment describes per-engine resume, pause and end, so it has to be reworded to match. A second engine still calls runWithScene with its own scene. That is a separate question, and I leave it alone here.

A Robolectric test should create two engines from the service and make both visible. Hiding and then destroying one should leave the Director neither paused nor ended. Destroying the second should end it.

@@ -1,10 +1,11 @@
 /*
  * Runs a live wallpaper on a shared WiEngine Director. The service stores itself in a static field
  * and attaches itself to the Director as its context. On its first surface change, each engine
- * builds a scene whose only child is a BgLayer and starts the Director with it. The engine then
- * passes visibility to the Director as resume or pause, and touches to the Director. Page offsets
- * and preference changes go straight to the layer. On destroy the engine unregisters its listener,
- * ends the Director and drops the layer.
+ * builds a scene whose only child is a BgLayer and starts the Director with it. The engines count
+ * how many of them are visible: the Director resumes when the first becomes visible and pauses when
+ * the last is hidden. Touches go to the Director. Page offsets and preference changes go straight
+ * to the layer. On destroy the engine unregisters its listener and drops the layer, and the last
+ * engine alive ends the Director.
  */
 package cn.ralmevia.romg.xmas_hand;
 
@@ -42,12 +43,22 @@
 
 	@Override
 	public Engine onCreateEngine() {
+		liveEngines++;
 		return new WiEngine();
 	}
+
+	/** Engines of this service not yet destroyed; they all share the one Director. */
+	private int liveEngines;
+
+	/** Engines that currently report themselves visible. */
+	private int visibleEngines;
 
 	class WiEngine extends Engine implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 		private BgLayer bgLayer;
+
+		/** Whether this engine is counted in visibleEngines. */
+		private boolean visible;
 
 		private SharedPreferences sp;
 
@@ -77,9 +88,17 @@
 
 		@Override
 		public void onVisibilityChanged(boolean visible) {
+			// Preview and home screen engines share the Director, so it runs while any of them is
+			// visible and pauses only when the last one is hidden.
+			if (visible == this.visible) {
+				return;
+			}
+			this.visible = visible;
 			if (visible) {
-				Director.getInstance().resume();
-			} else {
+				if (visibleEngines++ == 0) {
+					Director.getInstance().resume();
+				}
+			} else if (--visibleEngines == 0) {
 				Director.getInstance().pause();
 			}
 		}
@@ -110,7 +129,16 @@
 			if (sp != null) {
 				sp.unregisterOnSharedPreferenceChangeListener(this);
 			}
-			Director.getInstance().end();
+			if (visible) {
+				visible = false;
+				if (--visibleEngines == 0 && liveEngines > 1) {
+					Director.getInstance().pause();
+				}
+			}
+			// Only the last engine ends the Director; another engine may still be drawing with it.
+			if (--liveEngines == 0) {
+				Director.getInstance().end();
+			}
 			bgLayer = null;
 			super.onDestroy();
 		}
